The station data access class can fetch bike stations only by a latitude/longitude box, by id, or as one string of every uid. A user who knows a station's name, or the place it is marked at, has no way to find it without first panning the map to the right area. Stations should also be findable by a text keyword that matches anywhere in the station's name or position name. The results should come back ordered by id, in the same form the box lookup returns. A blank keyword should not return the whole table.

Today the class offers three reads against the spots table. getBikeSports filters on a lat/lng box with BETWEEN and four bound parameters. getBikeSportById builds a query on one id. getAllSportUids concatenates every uid. None of them looks at the text columns, name and position_name, although both are read into every BikeSportBean. So the data needed for a text search is already in the table, but nothing queries it. That is the gap I want to close, and it belongs to this class's own job of reading stations.

The new lookup takes a keyword and returns an ArrayList<BikeSportBean>, just as getBikeSports does. It keeps that method's conventions. It returns null when nothing matches or when the query throws, it prints the exception, and it closes the cursor through CloseCursor in a finally block. A caller that already handles the box result can then handle the search result the same way, with no new cases.

The matching uses LIKE with a %keyword% pattern, checked against name OR position_name. The keyword goes in as a bound selection argument, the same way the box query binds its bounds, rather than being glued into the SQL text. I also sort by id. The box query has no ORDER BY, but a search result will probably be shown as a list, and a stable order is better there than whatever order the table happens to return.

The keyword itself needs some care. A user typing a percent sign or an underscore expects it to match that character literally, not to act as a wildcard. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both LIKE clauses. In Java that means the SQL fragment is written as ESCAPE '\\', which the compiler turns into a single backslash in the SQL. Backslash must be escaped first; otherwise the backslashes added for % and _ would be doubled.

Take two examples. With the keyword "Park" and a station named "Central Park", the current class has no call that finds the station by name. After the change, the pattern is "%Park%", the name matches, and the list holds that one bean. With the keyword "50%", an unescaped pattern "%50%%" would match any name containing "50". The escaped pattern "%50\%%" matches only names that actually contain "50%".

A null keyword, an empty one, or one made only of spaces returns null without touching the database. If a blank keyword went through, the pattern would be "%%", which matches every row and would quietly dump the whole table. That is not a search, and getAllSportUids already covers the "everything" case in its own form. The keyword is trimmed before it is escaped, so stray spaces typed around a word do not break the match.

SQLite's LIKE ignores case only for ASCII letters. "park" therefore finds "Central Park", but characters outside ASCII must match exactly. That is acceptable for a keyword search, and I do not add any lowercasing, which would not help non-ASCII text anyway.

The second half of the work is about not copying the row-mapping code a third time. getBikeSports and getBikeSportById each look up seven column indices and copy id, uid, name, position_name, lat, lng and phone into a new BikeSportBean, with the same lines written out twice. The search would need the same block again. I pull it into one private helper that maps the cursor's current row to a bean, and all three queries call it.

The helper looks up each column index by name on every call instead of once per query. The cost of that is negligible next to the query itself. In exchange, the helper works with any result set that contains those columns by name. That matters because getBikeSports selects an explicit column list, while getBikeSportById and the new search use SELECT *.

The refactor does not change behaviour. Only the mapped fields move into the helper. getBikeSports still creates its list only when getCount is above zero, so an empty box still gives null. getBikeSportById still maps only the first row that moveToFirst lands on. A missing column still gives an index of -1, which throws inside the existing try and is caught as before. The mapping also keeps its current blind spot: service_time is selected by the box query but not copied into the bean. I leave that alone, because this change is about finding stations, not about which fields a bean carries.

The comment at the top of the file lists the ways stations can be fetched, so it has to mention the keyword lookup and say that a blank keyword gives null. Otherwise it would be false. Its remarks about catching exceptions, about null or empty-string results, and about the handle staying open until closeDB remain true for the new method, since it uses the same myDatabase handle and the same catch-and-print pattern. The existing callers only use the constructor, getBikeSports, getBikeSportById, getAllSportUids and closeDB, and none of those signatures changes.

A test with a small spots table should pin down several things. A keyword found only in position_name still matches. "park" matches "Central Park". A keyword containing % or _ matches only rows that contain that character literally. Null, "" and "   " all return null. Results come back in ascending id order. A keyword with no match returns null rather than an empty list. Alongside these, the box lookup and the id lookup should still return the same field values as before, to show the shared mapping copies every field correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads bike station rows from the spots table of bus_and_bike.db, which the constructor opens or
- * creates. Stations can be fetched by a latitude/longitude box, by id, or as one comma-joined
- * string of every uid. Each lookup catches exceptions, prints them, and returns null or an empty
+ * creates. Stations can be fetched by a latitude/longitude box, by id, by a keyword matched
+ * against name or position_name (a blank keyword gives null), or as one comma-joined string of
+ * every uid. Each lookup catches exceptions, prints them, and returns null or an empty
  * string when nothing is found or a query fails. The database handle stays open across calls until
  * closeDB is called; queries made after that throw inside their try and return the empty value.
  */
@@ -70,26 +71,10 @@
 			if(cursor!=null && cursor.getCount()> 0)
 			{
 				// 取出相关数据
-				int INDEX_ID = cursor.getColumnIndex("id");
-				int INDEX_UID = cursor.getColumnIndex("uid");
-				int INDEX_NAME = cursor.getColumnIndex("name");
-				int INDEX_POSITION_NAME = cursor.getColumnIndex("position_name");
-				int INDEX_LAT = cursor.getColumnIndex("lat");
-				int INDEX_LNG = cursor.getColumnIndex("lng");
-				int INDEX_PHONE = cursor.getColumnIndex("phone");
 				bikeSports = new ArrayList<BikeSportBean>();
 				while(cursor.moveToNext())
 				{
-					BikeSportBean bikeSport = new BikeSportBean();
-					bikeSport.id = cursor.getInt(INDEX_ID);
-					bikeSport.uid = cursor.getString(INDEX_UID);
-					bikeSport.name = cursor.getString(INDEX_NAME);
-					bikeSport.position_name = cursor.getString(INDEX_POSITION_NAME);
-					bikeSport.lat = cursor.getDouble(INDEX_LAT);
-					bikeSport.lng = cursor.getDouble(INDEX_LNG);
-					bikeSport.phone = cursor.getString(INDEX_PHONE);
-
-					bikeSports.add(bikeSport);
+					bikeSports.add(readBikeSport(cursor));
 				}
 			}
 		}
@@ -122,21 +107,7 @@
 			if(cursor!=null && cursor.moveToFirst())
 			{
 				// 取出相关数据
-				int INDEX_ID = cursor.getColumnIndex("id");
-				int INDEX_UID = cursor.getColumnIndex("uid");
-				int INDEX_NAME = cursor.getColumnIndex("name");
-				int INDEX_POSITION_NAME = cursor.getColumnIndex("position_name");
-				int INDEX_LAT = cursor.getColumnIndex("lat");
-				int INDEX_LNG = cursor.getColumnIndex("lng");
-				int INDEX_PHONE = cursor.getColumnIndex("phone");
-				bikeSport = new BikeSportBean();
-				bikeSport.id = cursor.getInt(INDEX_ID);
-				bikeSport.uid = cursor.getString(INDEX_UID);
-				bikeSport.name = cursor.getString(INDEX_NAME);
-				bikeSport.position_name = cursor.getString(INDEX_POSITION_NAME);
-				bikeSport.lat = cursor.getDouble(INDEX_LAT);
-				bikeSport.lng = cursor.getDouble(INDEX_LNG);
-				bikeSport.phone = cursor.getString(INDEX_PHONE);
+				bikeSport = readBikeSport(cursor);
 			}
 		}
 		catch(Exception e)
@@ -148,6 +119,49 @@
 			CloseCursor(cursor);
 		}
 		return bikeSport;
+	}
+
+	/**
+	 * 根据关键字搜索单车站点的方法, 匹配标题或标记名字, 按id排序
+	 * @return (ArrayList<BikeSportBean> 单车站点对象集合, 关键字为空时返回null)
+	 */
+	public ArrayList<BikeSportBean> searchBikeSports(String keyword)
+	{
+		ArrayList<BikeSportBean> bikeSports = null;
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			return bikeSports;
+		}
+		Cursor cursor = null;
+		try
+		{
+			// '\' 作为转义符, 使关键字中的 % 和 _ 按普通字符匹配
+			String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%";
+			String sql = "SELECT * FROM spots";
+			sql = sql + " WHERE name LIKE ? ESCAPE '\\'";	// 标题
+			sql = sql + " OR position_name LIKE ? ESCAPE '\\'";	// 标记名字
+			sql = sql + " ORDER BY id";
+			String[] selectionArgs = { pattern, pattern };
+			cursor = myDatabase.rawQuery(sql, selectionArgs);
+			if(cursor!=null && cursor.getCount()> 0)
+			{
+				bikeSports = new ArrayList<BikeSportBean>();
+				while(cursor.moveToNext())
+				{
+					bikeSports.add(readBikeSport(cursor));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			CloseCursor(cursor);
+		}
+		return bikeSports;
 	}
 
 	
@@ -189,6 +203,23 @@
 		return uids;
 	}
 	
+	/**
+	 * 从游标当前行取出单车站点数据的方法
+	 * @return (BikeSportBean 单车站点对象)
+	 */
+	private BikeSportBean readBikeSport(Cursor cursor)
+	{
+		BikeSportBean bikeSport = new BikeSportBean();
+		bikeSport.id = cursor.getInt(cursor.getColumnIndex("id"));
+		bikeSport.uid = cursor.getString(cursor.getColumnIndex("uid"));
+		bikeSport.name = cursor.getString(cursor.getColumnIndex("name"));
+		bikeSport.position_name = cursor.getString(cursor.getColumnIndex("position_name"));
+		bikeSport.lat = cursor.getDouble(cursor.getColumnIndex("lat"));
+		bikeSport.lng = cursor.getDouble(cursor.getColumnIndex("lng"));
+		bikeSport.phone = cursor.getString(cursor.getColumnIndex("phone"));
+		return bikeSport;
+	}
+
 	@Override
 	public void closeDB() 
 	{
